The two path methods of WpJSRPortletLink mishandle some inputs when they put the module prefix in front of the raw link. With an empty raw link, the context-root-relative path fails with an exception, while the module-relative path gives the module followed by a slash. With a module that ends in a slash, such as "/" or "/shop/", both paths contain a doubled slash. Both methods should accept an empty raw link and put one separator between module and link, following the same rule. Results for other modules and links, and the value getModule returns, should stay as they are.

Both path methods do the same small job before they diverge: they take the module, treat null as no prefix, and put a slash between it and the raw link when the link does not start with one. They do it with two separate pieces of code, and the pieces do not agree. The context-root method builds a StringBuffer and looks at actionStr.charAt(0), while the module-relative method uses startsWith and plain concatenation.

The first problem is the charAt(0) call. On an empty string it throws StringIndexOutOfBoundsException, and the comment above it records this as a precondition instead of handling it. Nothing in the method enforces that precondition: the raw link goes straight from getRawLink to charAt. An empty link is an ordinary thing for someone to have in a page they are still typing, so a link object that exists to be resolved in tooling should not blow up on it.

The second problem is shared by both pieces. Each looks only at the start of the raw link and never at the end of the module. If the module already ends with a slash, the separator is doubled whether it comes from the link or from the code. The constructor stores whatever module string it is handed, so "/" and "/shop/" are both possible values of the field.

Take module "/shop" with an empty raw link. Today the context-root method puts "/shop" in the buffer and then throws at charAt(0), whereas the module-relative method sees that the empty string does not start with a slash and returns "/shop/". With a shared join, both arrive at "/shop/", and the context-root method passes that on to Util.makeContextRootRelative. With a null module and an empty link, the joined text is "/" in both.

Now take module "/" with raw link "a.do". Today the buffer holds "/", a second slash is appended because 'a' is not a slash, and the joined text is "//a.do"; the module-relative method returns the same "//a.do". If I drop the slash at the end of the prefix first, the prefix becomes empty and the result is "/a.do". In the same way "/shop/" with "/cart.do" goes from "/shop//cart.do" to "/shop/cart.do".

The doubled slash matters beyond looks. The resolver hands the module-relative path to Finder.findMatchingModule and then to Util.getActionServletTarget as plain strings, and a string comparison against a module or action path would probably miss on "//a.do". The resolver also appends the path to a web module path, and IPath is likely more forgiving there, so the two routes could disagree about the same link.

I could patch the two methods separately: a length check before charAt in one, and a trailing-slash check in both. That would keep two copies of a rule that has already drifted once. A single private method, joinModuleAndLink, holding the whole rule is smaller overall and makes it impossible for the two paths to differ before the context-root step. It takes the raw link as a parameter and reads the module from the field, so each caller keeps its own conditions for returning an empty string.

For the empty link I considered returning an empty string from both methods. That would change what the module-relative method gives today for that input, and the resolver would then see a different path. Following the existing module-relative result is the quieter choice: one method stops throwing and the other keeps its answer when the module has no trailing slash. Whether Util.makeContextRootRelative does anything special with a path ending in a slash still has to be checked, but it is a well-formed path.

I also considered cleaning up the module in the constructor. That would alter what getModule returns, and other code may compare that value with the module it passed in. So the trimming happens only at the moment of joining, and I say in the comment on getModule that the value comes back as given. I strip every slash at the end of the module, not just one, since a loop costs no more than a single check and leaves no half-handled case.

Some things I deliberately leave alone. A module without a leading slash, such as "shop", still gives "shop/cart.do"; adding one would be a different decision about what a module may look like. The raw link is not rewritten either, so one that itself begins with two slashes keeps them. A null raw link fails with a NullPointerException in both methods now, and it still does, because startsWith is called on it. The precondition comment goes away because it stops being true, and the class comment should state the join rule.

A test should use a stub that is both a Link and an ILinkWrapper with a source location. On the module-relative method it should pin null with "/a.do" giving "/a.do", "/m" with "a.do" giving "/m/a.do", "/" with "a.do" giving "/a.do", "/shop/" with "/cart.do" giving "/shop/cart.do", and "/shop" with "" giving "/shop/". For the context-root method, which also needs a source project, the key check is that an empty raw link no longer throws. One more assertion should confirm that getModule still returns "/shop/" when that was passed in.

@@ -2,7 +2,8 @@
  * Wraps another link together with a Struts module prefix and builds module-relative and
  * context-root-relative paths from the wrapped link's raw text. The source location and project
  * come from the wrapped link. Both path methods return an empty string unless the wrapped link is
- * an ILinkWrapper with a source location.
+ * an ILinkWrapper with a source location. Both join the module prefix and the raw link by the same
+ * rule: one slash separates them, and the raw link may be empty.
  */
 package com.ibm.etools.struts.portlet.resolution;
 
@@ -21,7 +22,8 @@
 	private Link link;
 
 	/**
-	 * The module prefix; both path methods treat null as no prefix.
+	 * The module prefix as it was given; both path methods treat null as no prefix and disregard
+	 * slashes at its end.
 	 */
 	private String module = null;
 
@@ -30,6 +32,9 @@
 		this.module = module;
 	}
 
+	/**
+	 * Returns the module prefix exactly as it was given, including any slash at its end.
+	 */
 	public String getModule() {
 		return module;
 	}
@@ -42,6 +47,28 @@
 		return link.getSourceProject();
 	}
 
+	/**
+	 * Puts the module prefix in front of a raw link. Slashes at the end of the module are dropped,
+	 * and a slash is inserted unless the raw link starts with one. The raw link itself is not
+	 * changed; an empty one gives the module followed by a slash.
+	 */
+	private String joinModuleAndLink(String rawLink) {
+		String prefix = module;
+		if (prefix == null)
+			prefix = ""; //$NON-NLS-1$
+
+		// A module such as "/" or "/shop/" would otherwise double the separator.
+		while (prefix.endsWith("/")) { //$NON-NLS-1$
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+
+		if (rawLink.startsWith("/")) { //$NON-NLS-1$
+			return prefix + rawLink;
+		} else {
+			return prefix + "/" + rawLink; //$NON-NLS-1$
+		}
+	}
+
 	public String getPortletContextRootRelativePathString() {
 		if (!(link instanceof ILinkWrapper))
 			return "";//$NON-NLS-1$
@@ -52,23 +79,9 @@
 			return "";//$NON-NLS-1$
 
 		ILinkWrapper actionLink = (ILinkWrapper) link;
-		StringBuffer linkBuf = null;
-		if (module != null) {
-			linkBuf = new StringBuffer(module);
-		} else {
-			linkBuf = new StringBuffer();
-		}
-
-		String actionStr = actionLink.getRawLink();
-		// Precondition: the raw link must not be empty, because its first character is read here.
-		if (actionStr.charAt(0) != '/') {
-			linkBuf.append('/');
-		}
-
 		// Example: module "/shop" and raw link "cart.do" give "/shop/cart.do", which
 		// Util.makeContextRootRelative then adjusts for the project.
-		linkBuf.append(actionStr);
-		String strutsrPortletContextRootRelativePath = linkBuf.toString();
+		String strutsrPortletContextRootRelativePath = joinModuleAndLink(actionLink.getRawLink());
 
 		return Util.makeContextRootRelative(strutsrPortletContextRootRelativePath, link.getSourceProject());
 	}
@@ -81,18 +94,9 @@
 		if (link.getSourceLocation() == null)
 			return ""; //$NON-NLS-1$
 
-		String modulePath = module;
-		if (modulePath == null)
-			modulePath = ""; //$NON-NLS-1$
-
 		ILinkWrapper actionLink = (ILinkWrapper) link;
-		String actionStr = actionLink.getRawLink();
 		// Example: a null module with "/a.do" gives "/a.do", and module "/m" with "a.do" gives
 		// "/m/a.do". No context-root step is applied.
-		if (actionStr.startsWith("/")) { //$NON-NLS-1$
-			return modulePath + actionStr;
-		} else {
-			return modulePath + "/" + actionStr; //$NON-NLS-1$
-		}
+		return joinModuleAndLink(actionLink.getRawLink());
 	}
 }
